A listener registered through the app bridge hears only about app-state changes that happen after it is added. A feature that starts late has no way to learn which state the app is already in, so it must guess until the next change. Please let callers of the bridge implementation register a listener that is told the latest known state straight away, and let them read that state directly with a fallback for when none has been seen. Adding or removing listeners while a state change is being delivered should be safe and count from the next change. Existing registration must keep its current behaviour.

The listener handed to ActivityLifecycleManager receives an int state and passes it to every entry in appStateListeners. After the loop the value is gone, because nothing in the bridge keeps it. addAppStateListener2 only puts the listener into the set, so a listener that arrives between two changes learns nothing about the present until the next one comes. That is awkward for anything created lazily, since its first decision often depends on whether the app has already moved to another state.

The bridge already sees every state delivered after this class loads, so it is the natural place to remember the latest one. I keep it in a static field beside the two sets, which matches how listeners are already shared between instances. Asking ActivityLifecycleManager for the current state might also work, but I would have to check whether it offers such a query and whether it reports the same values as the callback. Remembering the int that passes through avoids that question and guarantees that a late listener gets exactly what an early one got.

The field is a boxed Integer, not an int, because zero or any other number could be a real state. Null then means plainly that no change has been seen since the class loaded. In that case the new registration method, addStickyAppStateListener, adds the listener and calls nothing, so it never invents a state. The read method, getLastAppState, takes a fallback from the caller for the same reason: the bridge has no basis for choosing a default, while the caller knows which assumption is harmless for its own feature.

I do not want addAppStateListener2 to start replaying. Code that uses it today may treat a callback as a real transition, and an immediate call during registration would be a surprise. A separate method makes the replay something the caller asks for. It lives on the implementation class and carries no @Override, so code holding only the AppBridge type cannot reach it until the interface gains it too. The framework test and the service registry both construct AppBridgeImpl with the empty constructor, which is unaffected.

Take state 1 delivered while the set is empty, followed by a registration. Under the present lines the loop runs over nothing, the 1 is lost, and the new listener stays silent until, say, state 0 arrives. With the new lines lastAppState holds 1, the sticky registration calls onStateChanged(1) before it returns, and the later 0 arrives as usual. getLastAppState(-1) gives -1 before the first event, 1 after it, and 0 after the second.

Registering from inside a callback needs care. Suppose A and B are in the set, A is visited first, and it adds C while handling state 1. Today the set changes under its own iterator, so the step to B throws ConcurrentModificationException and B misses the event. I therefore store the state first and then walk a copy of the set. C is not in that copy, so a sticky C hears 1 exactly once, through the replay, and B still hears it from the loop. A plain C starts with the next change. The other side of this is that a listener removed halfway through a delivery may still receive that one state, which is reasonable for an event already under way.

Inside the sticky method the listener goes into the set before it is called. If it removes itself in response to the replay, that removal holds, whereas the opposite order would put it back. Calling the method again with an equal listener replays again but leaves a single entry, so later changes still reach it once. I prefer that to replaying only on a first add, since a listener registered earlier through addAppStateListener2 may never have been told the current state.

A test should pin down the silent case before any event, the replay after one, the fallback and the remembered value from getLastAppState, and a listener added during delivery being called exactly once. It should also show that addAppStateListener2 makes no immediate call. Because the field is static, such tests must not assume a fresh state between cases. I add no locking: the sets have none, and these callbacks probably all arrive on the main thread.

@@ -3,7 +3,8 @@
  * initializer registers one app-state listener and one home-key listener with
  * ActivityLifecycleManager. Each of these passes every event on to the listeners held in two
  * static sets. Because the sets are static, listeners added through any instance are shared by all
- * instances and stay until removed. Broadcasts and context switches are sent through
+ * instances and stay until removed. The latest app state is remembered in the same static way, so
+ * a listener added late can be told about it at once. Broadcasts and context switches are sent through
  * BroadcastSender.
  */
 package com.didi.galrotra.framework.api.app;
@@ -33,11 +34,20 @@
     private static Set<AppBridge.HomeKeyListener> homeKeyListeners =
             new HashSet<>(4);
 
+    /**
+     * The state most recently reported by the host, or null if none has been reported since this
+     * class was loaded.
+     */
+    private static Integer lastAppState;
+
     static {
         ActivityLifecycleManager.getInstance().addAppStateListener(new ActivityLifecycleManager.AppStateListener() {
             @Override
             public void onStateChanged(int state) {
-                for (AppBridge.AppStateListener listener: appStateListeners) {
+                // Store the state first and walk a copy, so that a listener may add or remove
+                // listeners from its callback and a sticky one added there hears this state once.
+                lastAppState = state;
+                for (AppBridge.AppStateListener listener: new HashSet<>(appStateListeners)) {
                     listener.onStateChanged(state);
                 }
             }
@@ -74,6 +84,29 @@
         appStateListeners.add(listener);
     }
 
+    /**
+     * Adds a listener like {@link #addAppStateListener2}, and also passes it the latest known app
+     * state before returning. If no state has been reported yet, the listener is only added and
+     * first hears of the next change. Each call passes on the state, even if the listener was
+     * already added.
+     */
+    public void addStickyAppStateListener(@NonNull AppStateListener listener) {
+        // Add before notifying, so that a listener can remove itself in response.
+        appStateListeners.add(listener);
+        if (lastAppState != null) {
+            listener.onStateChanged(lastAppState);
+        }
+    }
+
+    /**
+     * Returns the latest app state reported by the host.
+     *
+     * @param fallback the value to return if no state has been reported since this class was loaded
+     */
+    public int getLastAppState(int fallback) {
+        return lastAppState != null ? lastAppState : fallback;
+    }
+
     @Override
     public void removeAppStateListener(@NonNull AppStateListener listener) {
         appStateListeners.remove(listener);
